A plugin menu can be offered in only one right-click context today. If its configuration gives "component,connection", the whole text is taken as a single context name, nothing ever matches it, and the menu silently never appears. Plugin authors who want one menu on both components and connections have to declare it twice.

Let a top-level plugin menu name several contexts separated by commas and appear in each. Spaces around a name should not matter, empty entries should be ignored, and a repeated name should not show the menu twice. Menus that name one context must behave as they do now.

The visit method files each plugin menu in _pluginContextMenus under the exact string its configuration gives as context. The map's comment says the keys are the same strings buildMenu looks up, and the class comment names those as "diagram", "component" and "connection". So the key only works when the configured text is precisely one of the three words.

The cause of the gap is that the text is never interpreted. It goes straight into the get and put calls on the map. A plugin author who writes two names gets no error and no menu, only an entry that no lookup will ever ask for. That is hard to diagnose from the plugin's side, because the menu is created normally and then simply never shows up.

Take "component,connection" as an example. Under the present lines the map gains one key, the full text "component,connection", holding a list with the new menu. A lookup for "component" finds nothing from this menu, and neither does one for "connection". Under the new lines the text splits into two names, the map gains the keys "component" and "connection", and each list holds the menu. Either lookup then returns it.

The natural place for the change is the filing side. I could instead leave the raw text as the key and have the lookup scan every key for a matching name, but that repeats the parsing each time a menu is built and loses the simple order of one list per context. Splitting once in visit leaves the map's shape alone: one context name to one list of menus. Whatever reads the map with a single name needs no change.

I choose the comma because it is an ordinary separator for short lists in configuration text and does not occur in any of the three known names. The model tag lists in the menu resources are probably written the same way, which would make it familiar to anyone maintaining both. It goes into a named constant next to the map, since it is now part of what a plugin author may write.

The split has to tolerate untidy input. For " connection , ,connection" the pieces are " connection ", " " and "connection". Trimming gives the same name twice and one empty string, so the result is the single name "connection". Without the set, the list for "connection" would hold the same menu twice. I use a LinkedHashSet so that names are also handled in the order they are written, which keeps the filing predictable. Trimming has one side effect worth stating: a lone " component " matches nothing today and works afterwards, which is what its author meant.

An empty context is the other corner. Today an empty string creates the map and files the menu under an empty key, which none of the three context names can match. With the new lines no name survives the split, so the menu is filed nowhere and the map may stay null. The map's comment already allows null as a state, so the reader of the map has to cope with that anyway, but the wording should now say that a menu must name at least one context. A null context is still left out before any of this runs, as the comment on visit says.

One menu object is placed in several lists rather than one copy being created per context. A Swing component has only one parent, and adding it to a second container takes it out of the first. That is acceptable here, because the class comment describes buildMenu as appending for one context at a time, so the shared object is wanted in one place at once. Creating a copy per context would call createMenu repeatedly for the same configuration, and I would have to check whether that has effects of its own. Keeping the single call avoids the question.

For existing users nothing moves. A configuration of plain "diagram" yields exactly one name, ends up in the same list, and is appended in the same visit order. VmDocumentView constructs this manager directly and VmInspectorContextManager extends it; the constructor and the signature of visit stay as they are, and the two new helpers are private. Names remain case-sensitive, and an unknown name among valid ones is simply a key nobody asks for, so it does not spoil the others.

A test should visit a plugin whose top-level menu names "component,connection" and confirm that the menu is offered for a selected component and for a selected connection, but not for the bare diagram. It should also pin the untidy case with spaces, an empty entry and a repeated name, expecting one occurrence, and a single plain name keeping its position among menus from several plugins. Because the map is static, such tests have to allow for menus left over from an earlier visit.

@@ -5,7 +5,8 @@
  * menu list from resources, builds each menu and maps it to the model tags it names, then visits
  * every plugin to collect top-level plugin menus by context. getMenuForModel blocks until the
  * loader clears loaderThread. buildMenu appends plugin menus for a "diagram", "component" or
- * "connection" context. All menu state is static, and loading runs while holding loaderLock.
+ * "connection" context; a plugin menu may name several of these, separated by commas. All menu
+ * state is static, and loading runs while holding loaderLock.
  */
 package com.tallezo.visualmodeling.controller;
 
@@ -32,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.JMenu;
@@ -82,10 +85,17 @@
 	private static Object loaderLock = new Object();
 	
 	/**
-	 * Plugin menus keyed by context string, the same strings buildMenu looks up; null until a
-	 * plugin contributes a top-level menu with a context.
+	 * Plugin menus keyed by single context name, the same strings buildMenu looks up. A menu that
+	 * names several contexts is listed under each of them. Null until a plugin contributes a
+	 * top-level menu that names at least one context.
 	 */
 	private static Map<String, java.util.List<MapleSimPluginMenu>> _pluginContextMenus = null;
+	
+	/**
+	 * Separates the names when a plugin menu asks for more than one context, as in
+	 * "component,connection".
+	 */
+	private final static String PLUGIN_CONTEXT_SEPARATOR = ",";
 
 	public VmContextManager()
 	{
@@ -305,8 +315,8 @@
     
 	/**
 	 * Called for each plugin by MapleSimPluginFactory.visitAll. It keeps only menus with no parent
-	 * and a non-null context, appending them per context in visit order and creating the map and
-	 * lists on first use.
+	 * and a non-null context, appending them in visit order to every context they name. The
+	 * context may be one name or several separated by commas.
 	 */
 	public void visit(final MapleSimPlugin plugin) {
 		
@@ -319,18 +329,47 @@
 				
 			    MapleSimPluginMenu newMenu = MapleSimPluginMenu.createMenu(plugin, config);
 			    
-			    if (VmContextManager._pluginContextMenus == null) {
-			    	VmContextManager._pluginContextMenus = new HashMap<String, java.util.List<MapleSimPluginMenu>>();
+			    // One menu object serves all of its contexts, since only one context is active
+			    // at a time.
+			    for (String contextName : parseContexts(context)) {
+			    	addPluginMenu(contextName, newMenu);
 			    }
-			    
-			    java.util.List<MapleSimPluginMenu> menus = VmContextManager._pluginContextMenus.get(context);
-			    if (menus == null) {
-			    	
-			    	menus = new ArrayList<MapleSimPluginMenu>();
-			    	VmContextManager._pluginContextMenus.put(context, menus);
-			    }
-			    menus.add(newMenu);
 			}
 		}
 	}
+	
+	/**
+	 * Splits the context string of a plugin menu into its names. Spaces around a name are dropped,
+	 * empty entries are skipped, and a repeated name counts once.
+	 */
+	private static Set<String> parseContexts(String contexts) {
+		
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : contexts.split(PLUGIN_CONTEXT_SEPARATOR)) {
+			
+			String trimmedName = name.trim();
+			if (trimmedName.length() > 0) {
+				names.add(trimmedName);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Appends a menu to the list for one context name, creating the map and the list on first use.
+	 */
+	private static void addPluginMenu(String contextName, MapleSimPluginMenu menu) {
+		
+		if (VmContextManager._pluginContextMenus == null) {
+			VmContextManager._pluginContextMenus = new HashMap<String, java.util.List<MapleSimPluginMenu>>();
+		}
+		
+		java.util.List<MapleSimPluginMenu> menus = VmContextManager._pluginContextMenus.get(contextName);
+		if (menus == null) {
+			
+			menus = new ArrayList<MapleSimPluginMenu>();
+			VmContextManager._pluginContextMenus.put(contextName, menus);
+		}
+		menus.add(menu);
+	}
 }
